Aveniste ore generation is fixed in code today. The vein size, height limit and veins per chunk are hard-coded, and the feature is always added to every biome. Anyone who wants to tune the ore's spread, or limit it to certain biomes, has to change this file. The configured feature is also built when the generation class first loads, not when generation is set up. Generation should accept a biome selector and the three numbers, and reject values below 1. The existing no-argument setup must behave exactly as it does now.

Right now `Generation` holds a `static final` configured feature. It is built from `class_3124` with the rule test, the block's default state and the number 26. Then `method_30377(64)`, `method_30371()` and `method_30375(3)` are chained onto it. `init()` registers that object under the `aveniste_block` key. It then hands the key to `BiomeModifications.addFeature`, with a local `Predicate` fixed to `BiomeSelectors.all()`. Nothing from outside can affect any of those four choices.

The mod's main class calls `AvenisteBlockBlock.Generation.init()` with no arguments. So today the only way to get a smaller vein, a lower height or fewer veins is to edit the literals. The same goes for adding the ore only to some biomes. That is the gap I want to close.

There is a second, related awkwardness, and the class comments already warn about it. Because the configured feature is a static initialiser, it reads `UniverseAgainMod.AvenisteBlock_BLOCK` the moment `Generation` is loaded. That load can be triggered indirectly. `CustomRuleTest.method_16766` returns `Generation.CUSTOM_MATCH`, and touching that field loads the whole class. So the block field has to be non-null at a point the file does not control.

Once the numbers come from a caller, the configured feature cannot be a static initialiser anyway. So I build it inside `init`, which removes that ordering hazard as a side effect.

The approach follows from that. The old field declaration and its initialiser become three things:
- a plain `private static` field;
- a small private builder that takes vein size, max height and veins per chunk, and runs the same chain with those values in the same positions;
- three private constants holding 26, 64 and 3.

`init()` keeps its signature and becomes a one-line delegation. It passes `BiomeSelectors.all()` and the three constants to a new public overload `init(Predicate<BiomeSelectionContext>, int, int, int)`. The overload contains what the old body did:
- build the key;
- register the configured feature with `class_5458.field_25929`;
- call `addFeature` with the given selector instead of the hard-coded one.

The "must run before addFeature" comment stays true, because the order of registration and `addFeature` is unchanged.

I considered other options:
- Reading the values from system properties inside the static initialiser would keep the field `final`. But it would keep the load-order problem and hide the settings from the code that calls `init`.
- Non-final static setters called before `init` would work only if nothing loaded `Generation` earlier. That is exactly the fragile part.

An explicit overload makes the values visible where generation is wired up. It also lets the mod choose a biome selector with the same `BiomeSelectors` helpers this file already uses.

Validation stays deliberately narrow. Each of the three numbers must be at least 1, otherwise `IllegalArgumentException` is thrown, naming the parameter and the rejected value. A vein size of 0, a height of 0 or a count of 0 would register a feature that can never place anything. That is almost certainly a mistake rather than a way to switch the ore off. I set no upper limits, because the file shows none that I could cite. If `class_3124` or the chained calls enforce their own ranges, they still do so at build time as before. The checks run before anything is built or registered, so a rejected call leaves the registries untouched.

Example: the existing call `init()`. Today it produces a `class_3124` with size 26, then `method_30377(64)`, `method_30371()`, `method_30375(3)`, added to every biome. Afterwards it produces exactly the same chain with 26, 64 and 3 from the constants, with `BiomeSelectors.all()`, under the same `universe_again:aveniste_block` key. So the one existing caller sees no difference. Its block field is a `static final` assigned during class initialisation of the main class, so it is set by the time `init` runs.

Example: `init(BiomeSelectors.all(), 10, 40, 5)`. It builds `class_3124` with size 10, then `method_30377(40)`, `method_30371()`, `method_30375(5)`, and adds it everywhere. Calling `init(BiomeSelectors.all(), 0, 64, 3)` throws `IllegalArgumentException` with the text "veinSize must be at least 1, got 0", and registers nothing.

The feature's own dimension check is untouched. Whatever biomes a caller selects, `method_13628` still returns false outside `class_1937.field_25180`. A selector only narrows where the feature is attempted. `CustomRuleTest`, its codec, `CUSTOM_MATCH` and the `feature` field stay `static final`. They are registered when `Generation` loads, just as now. The only difference is that loading the class no longer touches the block field.

Calling `init` twice now reaches registration a second time with the same key. The registry probably rejects that as it would today if `init()` were called twice, so I add no extra guard. The field is simply overwritten before that failure.

Two comments become false and need mending:
- The header comment says `init()` adds to every biome and that reading `CUSTOM_MATCH` reads the block field. I rewrite it to describe the overload and the new timing.
- The doc on the configured feature talks about evaluation when `Generation` first loads. It moves to the field and says the block is read when `init` runs.

A test should pin down several things:
- `init()` yields size 26 with 64 and 3 in the chain.
- The overload passes its arguments through unchanged.
- Each of the three parameters at 0 throws before any registration.
- Loading `Generation` through the rule test's `method_16766` no longer depends on the block being registered.

@@ -3,8 +3,11 @@
  * superclass loot list is empty, the block drops one of itself. The nested CustomRuleTest matches
  * only class_2246.field_10515. Generation registers that rule's codec, a feature that only places
  * in the class_1937.field_25180 world, and a configured form of that feature. init() registers the
- * configured feature and adds it to every biome. Reading CUSTOM_MATCH from the rule test
- * initialises Generation, which reads UniverseAgainMod.AvenisteBlock_BLOCK at that moment.
+ * configured feature with the default vein size, height and veins per chunk and adds it to every
+ * biome; the overload of init() takes a biome selector and those three values instead. The
+ * configured feature is built inside init(), so UniverseAgainMod.AvenisteBlock_BLOCK is read when
+ * init() runs, not when Generation is first loaded (for example by reading CUSTOM_MATCH from the
+ * rule test).
  */
 package net.mcreator.universeagain.block;
 
@@ -87,6 +90,10 @@
 	}
 	@SuppressWarnings("deprecation")
 	public static class Generation {
+		// Values used by the no-argument init(); they keep generation as it has always been.
+		private static final int DEFAULT_VEIN_SIZE = 26;
+		private static final int DEFAULT_MAX_HEIGHT = 64;
+		private static final int DEFAULT_VEINS_PER_CHUNK = 3;
 		private static final class_3827<CustomRuleTest> CUSTOM_MATCH = class_2378.method_10230(class_2378.field_16792, new class_2960("universe_again",
 				"aveniste_block_match"), () -> CustomRuleTest.codec);
 		public static final class_3031<class_3124> feature = class_2378.method_10230(class_2378.field_11138,
@@ -106,20 +113,41 @@
 			}
 		});
 		/**
-		 * Evaluated once when Generation first loads, so UniverseAgainMod.AvenisteBlock_BLOCK must
-		 * be non-null by then. The values 26, 64 and 3 are passed unchanged to class_3124 and the
+		 * Set by init() from the values it is given, so UniverseAgainMod.AvenisteBlock_BLOCK must be
+		 * non-null by the time init() runs, not when Generation first loads.
+		 */
+		private static class_2975<?, ?> CONFIG_FEATURE;
+
+		/**
+		 * The vein size, max height and veins per chunk are passed unchanged to class_3124 and the
 		 * chained calls.
 		 */
-		private static final class_2975<?, ?> CONFIG_FEATURE = feature.method_23397(new class_3124(CustomRuleTest.INSTANCE,
-				UniverseAgainMod.AvenisteBlock_BLOCK.method_9564(), 26)).method_30377(64).method_30371().method_30375(3);
+		private static class_2975<?, ?> buildConfiguredFeature(int veinSize, int maxHeight, int veinsPerChunk) {
+			return feature.method_23397(new class_3124(CustomRuleTest.INSTANCE, UniverseAgainMod.AvenisteBlock_BLOCK.method_9564(), veinSize))
+					.method_30377(maxHeight).method_30371().method_30375(veinsPerChunk);
+		}
 
 		public static void init() {
+			init(BiomeSelectors.all(), DEFAULT_VEIN_SIZE, DEFAULT_MAX_HEIGHT, DEFAULT_VEINS_PER_CHUNK);
+		}
+
+		/**
+		 * Registers the configured feature built from the given values and adds it to the biomes the
+		 * selector accepts. Each number must be at least 1; nothing is registered if one is not.
+		 */
+		public static void init(Predicate<BiomeSelectionContext> biomeSelector, int veinSize, int maxHeight, int veinsPerChunk) {
+			if (veinSize < 1)
+				throw new IllegalArgumentException("veinSize must be at least 1, got " + veinSize);
+			if (maxHeight < 1)
+				throw new IllegalArgumentException("maxHeight must be at least 1, got " + maxHeight);
+			if (veinsPerChunk < 1)
+				throw new IllegalArgumentException("veinsPerChunk must be at least 1, got " + veinsPerChunk);
+			CONFIG_FEATURE = buildConfiguredFeature(veinSize, maxHeight, veinsPerChunk);
 			class_5321<class_2975<?, ?>> configFeatKey = class_5321.method_29179(class_2378.field_25914, new class_2960("universe_again",
 					"aveniste_block"));
 			// Must run before addFeature, which looks the configured feature up only through
 			// configFeatKey.
 			class_2378.method_10230(class_5458.field_25929, configFeatKey.method_29177(), CONFIG_FEATURE);
-			Predicate<BiomeSelectionContext> biomeSelector = BiomeSelectors.all();
 			BiomeModifications.addFeature(biomeSelector, class_2893.class_2895.field_13176, configFeatKey);
 		}
 	}
